Summary columns cannot be built for a site when a summary system rule holds its value as the text "true" or "false" instead of a Boolean. The lookup result is cast straight to Boolean, so text values fail with a ClassCastException, and a rule with no value fails with a NullPointerException. Neither error says which rule or site is at fault.

Rules stored as text should turn their column groups on or off just as Boolean values do. Any other value, including a missing one, should fail with an error that names the rule, its summary key and the site.

The class builds the grouping column list for production log summaries. It always starts with six base columns. It then walks the subclass's rule map in sorted key order and adds a column group for every key whose system rule is on for the site. The on/off decision lives in isSystemRule. That method does one thing: it casts whatever _base.getSystemRule(rule, site) returns to Boolean and lets auto-unboxing produce the primitive. The comment above the cast says so plainly: every rule used here must hold a Boolean.

That assumption is the weak point. System rule values in a configuration store are often kept, or handed back, as text. A rule whose value arrives as the String "true" passes the rule lookup but fails the cast with a ClassCastException. A rule with no value for the site gives null, and unboxing null throws a NullPointerException. Either way getBasicSummaryList aborts. The resulting exception only says that a String cannot be cast to Boolean, or that something was null. It names neither the rule, nor the summary key, nor the site, so whoever has to fix the configuration gets nothing to go on.

Here is a concrete case. Take rules {0: A, 1: B}. A comes back as the String "true" and B as Boolean.TRUE. Today the sorted loop reaches key 0 first and the cast throws, so the site gets no column list at all. With the fix the result is the six base columns, then ROUTER, ROUTER_REVISION, ROUTER_TYPE, then RESRCE and RESOURCE_TYPE. That is the same list the Javadoc example promises when both rules are true. A second case: A returns " FALSE " with blanks and B returns Boolean.TRUE. The fix gives the base six plus RESRCE and RESOURCE_TYPE. Today it throws again.

The fix itself is to interpret the value rather than cast it. A Boolean is taken as is. A String is trimmed and compared, ignoring case, against "true" and "false". I keep these two words in private constants next to the other constants, so the accepted spellings sit in one place. I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a typo such as "ture" or a stray "Y" would silently drop a column group. Summaries would then be grouped differently with no sign of why. A strict match followed by an error is safer than a lenient guess, because the columns decide how the stored summaries are keyed.

For values that are neither Boolean nor one of the two words, I throw an IllegalStateException. That also covers null and anything like a number. The message names the rule, the summary key, the site, and the offending value with its class, or says that there was no value. I pick IllegalStateException over BasicBOBeanException because this file never constructs a BasicBOBeanException. I would only be guessing at its constructors, whereas an unchecked standard exception is always available and fits a configuration that is in an unusable state. The method still declares BasicBOBeanException, because the lookup on _base can still throw it.

I also considered treating a missing value as "off". It is tempting, because it keeps the list building for sites that simply never set a rule. But it would quietly change the grouping of summaries for such a site compared with a site that has the rule explicitly set. Today that situation already fails loudly, if unhelpfully. Keeping it a failure, now with a clear message, changes the least while still removing the confusion.

To put the key into the message, isSystemRule now takes the key as well as the rule name. It is private, so no subclass or caller depends on its signature. The loop in getBasicSummaryList already has both values in hand and just passes the key along. Nothing changes about the order of columns: keys are still sorted, rules are still looked up one per key, and addToList is untouched.

The return value of _base.getSystemRule goes into an Object local before any instanceof test. The existing cast shows only that the result can be cast to Boolean, not what its declared type is. Testing instanceof String on an Object is always legal, whatever the declared return type turns out to be. The conversion and the message text sit in two small static helpers. They need no instance state, and this keeps isSystemRule a two-line lookup-and-interpret step.

Callers stay compatible. The summary classes that call getBasicSummaryList(site) or getBasicSummaryList(_site) keep the same method, signature and return type. Every configuration that works today, meaning all-Boolean values, yields exactly the same list. The subclass that overrides getSummarySystemRules with a raw Map is unaffected, since only the interpretation of rule values changes. What callers will notice is the new behaviour on text values and the different exception type and message on bad values. Previously those were ClassCastException or NullPointerException; now they are IllegalStateException. The task states this difference.

The class header comment and the method's Javadoc both describe what rule values mean. Both need a sentence about the accepted forms. The old inline comment in isSystemRule insists on Boolean and would become false, so it is replaced with one that explains why text is accepted. The addToList comment about unknown keys and case order stays correct and untouched.

On edge cases: surrounding blanks are trimmed, so " true " counts as true. Mixed case such as "True" or "FALSE" is accepted. The empty string and a string of only blanks are neither word, so they produce the error rather than an implicit false. A Boolean subclass cannot exist, so the instanceof test is exact. A value whose toString misbehaves would only affect the message, and even then only in the failure path.

A test should pin down several things. First, the all-Boolean case gives the same lists as today, including the Javadoc example. Second, "true", " TRUE " and "false" behave like their Boolean counterparts. Third, a value of "yes", an Integer, or null ends with an IllegalStateException whose message contains the rule name, the key and the site. Fourth, when a bad value sits on a later key, the exception still surfaces and no partial list is returned. That holds because the list is only returned after the loop finishes.

@@ -2,7 +2,9 @@
  * Builds the list of columns that production log summaries group by for a site. Six base columns
  * always come first. Each optional group is then added when its system rule is true for that site.
  * Subclasses map the SUM_BY_ keys to rule names, and the ODSBase passed to the constructor answers
- * the rule lookups.
+ * the rule lookups. A rule value may be a Boolean or the text "true" or "false" in any case, with
+ * surrounding blanks ignored. Any other value, or no value at all, stops the list with an
+ * IllegalStateException that names the rule, its summary key and the site.
  */
 package com.sap.me.ods.olap;
 
@@ -35,6 +37,10 @@
 
     public final static BigDecimal ZERRO_NUMBER = BigDecimal.ZERO;
 
+    // text forms of a summary system rule value, compared without regard to case
+    private final static String RULE_VALUE_TRUE = "true";
+    private final static String RULE_VALUE_FALSE = "false";
+
     /**
      * Used only to look up system rule values per site.
      */
@@ -47,7 +53,8 @@
     
     /**
      * For example, rules {1: A, 0: B} with both true give the base six, then ROUTER,
-     * ROUTER_REVISION, ROUTER_TYPE, RESRCE and RESOURCE_TYPE.
+     * ROUTER_REVISION, ROUTER_TYPE, RESRCE and RESOURCE_TYPE. A rule holding the text "false"
+     * leaves its columns out just as Boolean.FALSE does, and one holding "true" adds them.
      */
     protected List<String> getBasicSummaryList(String site) throws BasicBOBeanException
      {
@@ -68,7 +75,7 @@
         Collections.sort(keyList);
         for (Integer key : keyList) {
         	String rule = rules.get(key);
-            if (isSystemRule(rule, site)) {
+            if (isSystemRule(key, rule, site)) {
                 addToList(list, key);
             }
         }
@@ -81,10 +88,47 @@
      */
     abstract protected Map<Integer, String> getSummarySystemRules();
     
-    private boolean isSystemRule(String rule, String site) throws BasicBOBeanException
+    private boolean isSystemRule(int key, String rule, String site) throws BasicBOBeanException
     {
-        // The rule's value is cast to Boolean, so each rule used here must hold a Boolean.
-        return (Boolean) _base.getSystemRule(rule, site);
+        // The rule's value may arrive as a Boolean or as its text form, depending on how the rule
+        // is stored, so both are accepted instead of casting straight to Boolean.
+        Object value = _base.getSystemRule(rule, site);
+        return toRuleFlag(value, key, rule, site);
+    }
+
+    /**
+     * Turns a system rule value into an on/off flag. Boolean values are taken as they are; text
+     * must read "true" or "false" once trimmed, ignoring case. Anything else is a configuration
+     * error, because guessing would silently change which columns the summaries group by.
+     */
+    private static boolean toRuleFlag(Object value, int key, String rule, String site)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (RULE_VALUE_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (RULE_VALUE_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(describeBadRuleValue(value, key, rule, site));
+    }
+
+    private static String describeBadRuleValue(Object value, int key, String rule, String site)
+    {
+        String found;
+        if (value == null) {
+            found = "no value";
+        } else {
+            found = "value '" + value + "' of type " + value.getClass().getName();
+        }
+        return "System rule '" + rule + "' for summary key " + key + " at site '" + site
+            + "' has " + found + "; expected a Boolean or the text "
+            + RULE_VALUE_TRUE + " or " + RULE_VALUE_FALSE;
     }
 
     private void addToList(List<String> list, int rule)
